The tests only check the end of a live showing as a change in the landing screen's upcoming list. Nobody checks that a showing ended from the live screen is settled at the backend, or that it then appears on the past page with the "Completed" badge. That badge is only checked for showings ended directly at the backend. A cancel made from the app is likewise never checked against the backend. The live test also accepts whatever activity the join button starts, not the live showing screen. The app's own end and cancel paths need the same coverage as the backend path.

Today `hostLiveShowingReceivesCommentsAndEnds` does the whole live flow inline. It grants camera and audio and clicks the enabled join button. It then takes whatever intent `getNextStartedActivity` hands back first and starts it. It presses `endCall`, confirms the end dialog and waits for the screen to finish. Finally it passes the result to the landing screen by hand and waits for "Live Showing Flat" to leave `agentMyShowingsUpcoming`. That last wait is the only thing that checks the ending. Nothing looks at the past page after an app-side end. `pastShowingsShowCompletedBadge` gets its "Completed" row by calling `begin-showing` and `end-showing` through `api` directly, so it says nothing about what the live screen's end button does.

The cancel test has a similar gap. It checks that the pager moves to page 1, that the past row reads "Cancelled", and that the upcoming list no longer names the flat. All of that is screen state. Whether the backend still lists the showing as upcoming is never asked. The manage-schedule test already queries `showing-availability` with status "Upcoming" and page "1" and checks the flat's name in the reply, so the backend view is easy to read from a test.

The live test also skips the class check that `started()` gives every other screen transition. It inlines its own wait because it needs the starting intent twice: once for the `session_id` extra the renter session joins, and once to hand the result back through `receiveResult`. `started()` throws that intent away after starting it, so the live test cannot use the helper. As a result, a join that started some other activity first would still pass this test's wait.

My fix has three parts. First, `started()` keeps the intent it started from in a field, `startedWith`, next to the existing `landing` and `manage` fields. Tests that need the extras or the request intent can then still use the class-checked helper. Second, I move the join and end steps of the live flow into two helpers. `joined(name)` grants the permissions, asserts the join button is enabled, clicks it and returns `started(landing, BeginShowing.class)`. `ended(live)` presses end, checks the dialog text, confirms, waits for finishing and passes the result to `landing` with `startedWith`. Third, a small `upcomingAtBackend(name)` wraps the same `showing-availability` query the manage test uses and reports whether page 1 names the property.

I considered having the new helper schedule the showing itself, so each test would not repeat the `LocalDateTime.now(ZoneOffset.UTC)...plusMinutes(2)` line. But the live test needs the id that `scheduled` returns to compare with the result's `showing_id`. Threading that id through a helper would be clumsier than leaving the `scheduled` call in each test. The camera-flip test keeps its own join, because its point is that no camera permission is granted. Its comment "unlike the live test, no camera permission is granted" stays true, since `joined` still grants them.

The live test then reads almost as before, only shorter. It schedules two minutes ahead and calls `joined`. It builds the renter session from `startedWith.getStringExtra("session_id")`, sends the `showingMessage` signal and waits for the chat text. It calls `ended`, then asserts the result's `showing_id` equals the scheduled id. The `receiveResult` call now happens inside `ended`, before that assertion. That is harmless, because the shadow's result intent is still there to read afterwards. Its final wait for the upcoming list to drop the flat stays.

A new test, `endedShowingMovesToPastAsCompleted`, schedules "Ended Showing Flat" two minutes ahead and runs `ended(joined(...))` without a renter. It then asserts `upcomingAtBackend` is false and waits for the landing screen's upcoming list to drop the flat. Last, it opens `showings(1)` and checks the row has a text starting with "Completed", the same predicate `pastShowingsShowCompletedBadge` uses for a backend-ended showing. The cancel test gains one assertion: after the pager reaches page 1, `upcomingAtBackend("Cancel Showing Flat")` must be false.

For example, take "Ended Showing Flat" scheduled two minutes ahead. Today no test reaches its end through the app and then looks at the past page. If the end button only closed the screen without telling the backend, every current test would still pass. With the new test, the backend query for page 1 would still contain "Ended Showing Flat" and the assertFalse would fail. If the backend end went through but the past row read something else, the "Completed" check would fail. For the cancel case, a cancel that only moved the pager locally would pass today. It now fails on the backend check.

There are edge cases to watch. `startedWith` holds only the last intent `started()` started, so `ended` must run before any other `started()` call. In both live tests nothing starts in between. `started()` skips intents of other classes, so if join ever started something before `BeginShowing`, the live test would now wait past it rather than start the wrong screen. `upcomingAtBackend` reads only page 1. That is enough here, because each test uses its own freshly listed flat. `scheduled` already relies on the new showing appearing on page 1, and `upcomingAtBackend` makes the same assumption. The helpers declare `throws Exception` like the tests that call them, since `api` is only called from such methods in this file.

No existing check is loosened. The dialog text, the result id, the enabled join button and the upcoming list wait are all still asserted. The live screen is now required to be a `BeginShowing`.

@@ -47,6 +47,11 @@
      * Set by propose() so a test can press back on Manage Schedule and read its result code.
      */
     private Activity manage;
+    /**
+     * The intent of the activity started() last started; the live tests read its session id and
+     * hand the live screen's result back to the landing screen with it.
+     */
+    private Intent startedWith;
 
     /** Logs in as the agent, lists the named property and schedules a showing of it tomorrow at 10:00; returns its id. */
     private String scheduled(String name) throws Exception {
@@ -88,6 +93,7 @@
         // activities of other classes until one of the wanted class appears.
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(type.getName()));
+        startedWith = next[0];
         return start(next[0]);
     }
 
@@ -113,6 +119,36 @@
         return started(see, ProposeNewTime.class);
     }
 
+    /** Whether the backend's first page of upcoming showings names the property. */
+    private boolean upcomingAtBackend(String name) throws Exception {
+        return api(appToken(), "showing-availability", "status", "Upcoming", "page", "1").toString().contains(name);
+    }
+
+    /**
+     * Grants camera and audio, joins the named showing from the upcoming page and returns the live
+     * screen; the intent it was started with stays in startedWith.
+     */
+    private Activity joined(String name) throws Exception {
+        // The live tests grant camera and audio, which the camera-flip test leaves out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        View begin = row(showings(0), name).findViewById(R.id.textView_join_showing);
+        // Two minutes before start, the join button must be enabled.
+        assertTrue(begin.isEnabled());
+        begin.performClick();
+        return started(landing, BeginShowing.class);
+    }
+
+    /** Ends the live showing through its end button and hands its result back to the landing screen. */
+    private void ended(Activity live) throws Exception {
+        live.findViewById(R.id.endCall).performClick();
+        assertEquals(live.getString(R.string.dialog_end_showing), awaitDialog());
+        ok();
+        waitFor(live::isFinishing);
+        // The live screen's result is passed to the landing screen by hand.
+        shadowOf(landing).receiveResult(startedWith, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+    }
+
     @Test
     public void manageScheduleProposesShowingOnOwnListing() throws Exception {
         landing = logIn("agent", AGENT, AGENT_PASSWORD);
@@ -167,6 +203,8 @@
         ViewPager pager = landing.findViewById(R.id.viewPagerAgentMyShowings);
         // Cancelling moves the pager to the past page, where the showing's row reads "Cancelled".
         waitFor(() -> pager.getCurrentItem() == 1);
+        // The cancel must also reach the backend, whose upcoming list no longer names the flat.
+        assertFalse(upcomingAtBackend("Cancel Showing Flat"));
         assertTrue(texts(row(landing.findViewById(R.id.agentMyShowingsPast), "Cancel Showing Flat")).contains("Cancelled"));
         // texts here collects the upcoming list's texts, which must no longer name the flat.
         assertTrue(!texts(upcoming).contains("Cancel Showing Flat"));
@@ -210,32 +248,29 @@
     @Test
     public void hostLiveShowingReceivesCommentsAndEnds() throws Exception {
         String id = scheduled("Live Showing Flat", LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0).plusMinutes(2));
-        // The live test grants camera and audio, which the camera-flip test leaves out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        View begin = row(showings(0), "Live Showing Flat").findViewById(R.id.textView_join_showing);
-        // Two minutes before start, the join button must be enabled.
-        assertTrue(begin.isEnabled());
-        begin.performClick();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(landing).getNextStartedActivity()) != null);
-        Activity live = start(next[0]);
+        Activity live = joined("Live Showing Flat");
         // A second session on the session id from the started intent acts as the renter and sends
         // a showingMessage signal carrying the message and renterName as JSON.
-        Session renter = new Session.Builder(live, "YOUR_OPENTOK_API_KEY", next[0].getStringExtra("session_id")).build();
+        Session renter = new Session.Builder(live, "YOUR_OPENTOK_API_KEY", startedWith.getStringExtra("session_id")).build();
         renter.connect("renter-token");
         renter.sendSignal("showingMessage", "{\"message\":\"Is parking included?\",\"renterName\":\"Bob\"}", false);
         // The renter's message must appear in the chat list.
         waitFor(() -> texts(live.findViewById(R.id.recyclerViewChat)).contains("Is parking included?"));
-        live.findViewById(R.id.endCall).performClick();
-        assertEquals(live.getString(R.string.dialog_end_showing), awaitDialog());
-        ok();
-        waitFor(live::isFinishing);
+        ended(live);
         // The finished live screen returns the showing id in its result intent.
         assertEquals(id, shadowOf(live).getResultIntent().getStringExtra("showing_id"));
-        // The live screen's result is passed to the landing screen by hand, after which the
-        // showing must leave the upcoming list.
-        shadowOf(landing).receiveResult(next[0], shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+        // Once its result is back on the landing screen, the showing must leave the upcoming list.
         waitFor(() -> !texts(landing.findViewById(R.id.agentMyShowingsUpcoming)).contains("Live Showing Flat"));
     }
+
+    @Test
+    public void endedShowingMovesToPastAsCompleted() throws Exception {
+        scheduled("Ended Showing Flat", LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0).plusMinutes(2));
+        ended(joined("Ended Showing Flat"));
+        // Ending from the live screen settles the showing at the backend too, and its past row
+        // carries the same "Completed" badge as one ended at the backend.
+        assertFalse(upcomingAtBackend("Ended Showing Flat"));
+        waitFor(() -> !texts(landing.findViewById(R.id.agentMyShowingsUpcoming)).contains("Ended Showing Flat"));
+        assertTrue(texts(row(showings(1), "Ended Showing Flat")).stream().anyMatch(t -> t.startsWith("Completed")));
+    }
 }
